Tapping the delete icon on a row of the quick-login account list erases that saved account from the database at once, with no confirmation, so a slip of the finger loses a login. When the last account goes, the dialog stays open with an empty list and only the other-login link. Opening the list with no saved accounts shows the same dead end. Deleting should ask first and name the account it will remove. Whenever no saved account remains, the user should go straight to the normal login screen instead of an empty picker.

Each row's delete icon gets a click listener when getView binds the row. That listener creates a UserInfoDao, calls delete with the row account's user id, removes the same object from the shared list and calls notifyDataSetChanged. There is no step between the tap and the deletion. The icon sits on the same row as the account name, and the whole row is an item-click target that picks the account. A tap that lands a little off is therefore easy, and a deleted saved account cannot be undone from this screen.

The second weakness is what happens once the list is empty. After the last deletion the adapter's getCount returns zero, the ListView draws nothing, and the dialog stays up with only the other-login link. The same happens if the dialog is built when dao.find() returns an empty list. SpeedLoginDialog creates this dialog and calls show() right away, so an empty list is shown exactly as a full one would be. In both cases the only useful action left is the other-login link. An empty picker is just a detour to it.

Take two saved accounts, A then B. Today, tapping B's delete icon deletes B's row from the database and the list, and the dialog shows A alone. Tapping A's icon after that leaves an empty dialog. With the change, tapping B's icon raises a prompt that reads "确定删除账号 B 吗？". 取消 leaves the database and list untouched. 删除 does the same removal as today. When A is then confirmed too, the list is empty, so both this dialog and the SpeedLoginDialog are dismissed and a LoginDialog opens with the same Intent. This is exactly what the other-login link does.

For the prompt I use android.app.AlertDialog.Builder on the context this dialog was built with. That is the same context LoginDialog is constructed with, so it is probably an activity context and can host a dialog. The title, message and button texts are Chinese literals, matching the "快速登录：" label the rows already use. The negative button gets a null listener, which simply closes the prompt. The positive button's DialogInterface.OnClickListener hands the account to a private removal method. This needs imports for AlertDialog and DialogInterface.

I move the removal out of the anonymous listener in getView and into a method on the dialog. Two reasons. The empty-list check needs to reach the other-login flow, which belongs to the dialog and not the adapter. Also, the removal now runs later, from the prompt, not from the row, so it should not depend on the row's views. To notify the adapter from outside, the dialog keeps a reference to the SpeedAccountAdapter it creates in initView instead of passing an anonymous new instance to setAdapter. The list it removes from is userInfos. That is the same object the adapter holds as zhibo8UserInfos, as the field comment says, so getCount sees the shorter list after notifyDataSetChanged.

The other-login body moves into its own private method so that the link, the last-deletion case and the empty-on-open case all run the same three steps. Its comment about the parent also being dismissed moves with it and stays true. The link's listener keeps its v == othertextView check and just calls the method. Its behaviour does not change.

For the empty-on-open case I override show(). If userInfos is a list and it is empty, show() runs the other-login flow and returns without calling super.show(). Otherwise it shows the dialog as before. This is the one change a caller notices: the SpeedLoginDialog line that calls dialog.show() still compiles and still puts a dialog on screen, but with no saved accounts that dialog is now LoginDialog. The task asks for exactly this.

I considered checking emptiness in the constructor instead. But the constructor only builds the dialog, and the caller decides when to show it. Opening LoginDialog from a constructor would happen before the caller's show() and would then be followed by an empty list dialog appearing anyway. Overriding show() puts the decision at the moment something would appear on screen.

The single-argument constructor never loads userInfos, loginDialog or mIntent, so those stay null. The other-login flow would then fail on loginDialog.dismiss(). So the override only falls back when userInfos is non-null and empty. With a null list it calls super.show() as before, and that constructor behaves exactly as it does today.

One edge case is the row's final userInfo being removed twice. The prompt is a separate dialog, and two quick taps on the icon can stack two prompts for the same account. If both are confirmed, the second would call dao.delete again and then remove(Object) on a list that no longer holds the entry. Worse, if the first confirmation emptied the list, the second would reopen LoginDialog a second time. The removal method therefore returns early when userInfos no longer contains the account. contains and remove both use the same equality, so the check and the removal agree on what "the same account" means.

Row reuse still works. getView reattaches the delete listener on every bind and captures the account being bound, and the prompt captures that same final reference. So a recycled row asks about, and deletes, the account it currently shows. I only reword the comment there to say that the row asks before deleting. Item clicks still index userInfos by position, and removal still shifts those positions, so the header comment keeps that note. I extend it to describe the confirmation and the fallback to LoginDialog.

dismiss() on a dialog that was never shown is harmless on Android. The empty-on-open path calls this.dismiss() through the shared method before anything is on screen, so nothing special is needed there. loginDialog is dismissed in that path as well, the same as when the link is tapped today.

Things I leave alone: the fresh ViewHolder per getView call, position-as-id in getItemId, and the item-click behaviour of showing loginDialog and calling setSpeedData. None of them bear on deletion or the empty state. I also leave UserInfoDao usage as it is, one instance per deletion, created with the context, and calling delete with getUser_id(), so the stored data is touched the same way as before.

A test should pin these points. Tapping a delete icon alone changes neither the database nor the list. Confirming removes exactly that account, and cancelling removes nothing. Confirming the last remaining account dismisses both dialogs and shows a LoginDialog. Calling show() when find() returns no rows never shows the list and shows a LoginDialog instead. Confirming two prompts for the same account deletes once and opens LoginDialog at most once. The single-argument constructor still shows an ordinary dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists every saved account from UserInfoDao so the user can pick or delete one, working with the
  * SpeedLoginDialog passed in. Picking a row shows that dialog again with the chosen account. The
- * other-login link closes both dialogs and opens LoginDialog. A row's delete icon removes the
- * account from the database and from the list. The dialog and its adapter share one list object,
- * so a deletion also shifts the positions that item clicks use.
+ * other-login link closes both dialogs and opens LoginDialog. A row's delete icon asks for
+ * confirmation before removing the account from the database and from the list. When no saved
+ * account is left, either on opening or after the last deletion, both dialogs close and
+ * LoginDialog opens instead. The dialog and its adapter share one list object, so a deletion also
+ * shifts the positions that item clicks use.
  */
 package com.zenretor.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * of the data stay in step.
      */
     private List<Zhibo8UserInfo> userInfos;
+    /**
+     * Kept so a confirmed deletion, which runs from the prompt rather than the row, can redraw
+     * the list.
+     */
+    private SpeedAccountAdapter speedAccountAdapter;
 
     public SpeedLoginListDialog(Context context) {
         super(context);
@@ -57,10 +66,23 @@
         setContentView(R.layout.dialog_speed_list);
         speedAccountListView = (ListView) findViewById(R.id.speed_login_account_listview);
         othertextView = (TextView) findViewById(R.id.speed_login_other_textView);
-        speedAccountListView.setAdapter(new SpeedAccountAdapter(context,
-                userInfos));
+        speedAccountAdapter = new SpeedAccountAdapter(context, userInfos);
+        speedAccountListView.setAdapter(speedAccountAdapter);
         speedAccountListView.setOnItemClickListener(onItemClickListener);
         othertextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the list, or goes straight to LoginDialog when there is no saved account to pick.
+     * A dialog built without a list shows as before.
+     */
+    @Override
+    public void show() {
+        if (userInfos != null && userInfos.isEmpty()) {
+            openOtherLogin();
+            return;
+        }
+        super.show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -79,14 +101,48 @@
         @Override
         public void onClick(View v) {
             if (v == othertextView) {
-                // The parent is dismissed too, so only the new LoginDialog remains on screen.
-                loginDialog.dismiss();
-                SpeedLoginListDialog.this.dismiss();
-                LoginDialog _dialog = new LoginDialog(context, mIntent);
-                _dialog.show();
+                openOtherLogin();
             }
         }
     };
+
+    private void openOtherLogin() {
+        // The parent is dismissed too, so only the new LoginDialog remains on screen.
+        loginDialog.dismiss();
+        SpeedLoginListDialog.this.dismiss();
+        LoginDialog _dialog = new LoginDialog(context, mIntent);
+        _dialog.show();
+    }
+
+    private void confirmDelete(final Zhibo8UserInfo userInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + userInfo.getUsername() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAccount(Zhibo8UserInfo userInfo) {
+        // A second prompt for the same row may already have removed it.
+        if (!userInfos.contains(userInfo)) {
+            return;
+        }
+        UserInfoDao dao = new UserInfoDao(context);
+        dao.delete(userInfo.getUser_id());
+        // remove(Object) drops the first entry equal to userInfo from the shared list;
+        // notifyDataSetChanged then redraws the rows, and later item clicks see the shorter list.
+        userInfos.remove(userInfo);
+        speedAccountAdapter.notifyDataSetChanged();
+        if (userInfos.isEmpty()) {
+            openOtherLogin();
+        }
+    }
 
     private class SpeedAccountAdapter extends BaseAdapter {
         private List<Zhibo8UserInfo> zhibo8UserInfos;
@@ -130,18 +186,12 @@
             } else holder = (ViewHolder) convertView.getTag();
 
             holder.speedAccountTextview.setText("快速登录：" + userInfo.getUsername());
-            // The listener is reattached on every bind, so a reused row deletes the account it
-            // currently shows, held in the final userInfo.
+            // The listener is reattached on every bind, so a reused row asks to delete the
+            // account it currently shows, held in the final userInfo.
             holder.speedDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserInfoDao dao = new UserInfoDao(context);
-                    dao.delete(userInfo.getUser_id());
-                    // remove(Object) drops the first entry equal to userInfo from the shared list;
-                    // notifyDataSetChanged then redraws the rows, and later item clicks see the
-                    // shorter list.
-                    zhibo8UserInfos.remove(userInfo);
-                    SpeedAccountAdapter.this.notifyDataSetChanged();
+                    confirmDelete(userInfo);
                 }
             });
             return convertView;
